The tracker opens one analytics session when it is first created, but it closes that session every time any activity stops. On Android, moving from one screen to the next starts the new activity before the old one stops. So the session ends after the very first screen change and is never opened again. From then on, page views, progress events, purchases and sync events go to an analytics tracker that is no longer running. The analytics session should stay open while any of the app's activities is started and close only when the last one stops. It should open again when the app comes back.

Today the analytics session has a one-sided lifecycle. getInstance builds the shared Tracker on its first call and, if tracking is enabled, calls startNewSession with the app's key, a dispatch period of 30 and the context it was given. trackActivity then calls stopSession on every ONSTOP event. The comment there says this ends the session begun in getInstance. Nothing ever calls startNewSession again, because getInstance only starts a session while instance is still null.

This matters because of how the platform orders lifecycle callbacks. When activity A opens activity B, B's onStart runs before A's onStop. Every screen in the app extends PelbezaActivity and forwards ONSTART and ONSTOP to trackActivity, so the first screen change already leaves the analytics session stopped. Every hit after that is sent to a tracker whose session has ended. That includes later page views, the SYNC and progress events from the progress manager, purchases and the device info event. Flurry does not have this problem, because it opens a session on every ONSTART and closes it on the matching ONSTOP. That per-activity pairing is how Flurry expects to be driven.

What I want is the usual "app is in the foreground" rule. The tracker counts how many activities are between ONSTART and ONSTOP. It opens the analytics session when the count goes from zero to one and closes it when the count comes back to zero. Screen changes then overlap cleanly: B raises the count to two before A lowers it to one, so the session never closes in between. When the user leaves the app, the last stop brings the count to zero and closes the session. When they return, the next start reopens it.

Here is a concrete run. The app launches and getInstance opens the session. A starts, so the count is one; B starts, so it is two; A stops, so it is one; then B reports a SYNC. Under the present lines, A's stop has already called stopSession, so the SYNC event is not dispatched. Under the new lines, the session is still open at count one, so both go out. Later B stops, the count reaches zero and the session closes. If A starts again, the count becomes one and startNewSession runs again. Today that reopening never happens at all.

I could try to fix this by simply removing the stopSession call from ONSTOP. That leaves the session running for the whole process lifetime, and the session boundaries reported to analytics become meaningless. I could also call startNewSession unconditionally at each ONSTART, mirroring Flurry. But that would restart the session on every screen change, because B's start comes before A's stop. The result would be a pile of one-screen sessions. The counter is the only option the existing start and stop events support without extra bookkeeping elsewhere.

To reopen the session, the tracker needs a context after the first call. Today getInstance passes its argument straight to startNewSession and then forgets it. I keep a context on the instance instead. I store the application context rather than the caller's context, because some callers pass themselves, which is an activity. Holding an activity in a static singleton would leak it. If getApplicationContext returns null, I fall back to the context I was given. If no context was stored at all, the first ONSTART fills it in from the activity. The comment in getInstance that says the context is used only on the first call becomes false, so it has to change.

I also need to know whether a session is open. The first session is opened by getInstance, not by an activity start. When the first ONSTART arrives, the count goes to one but no second startNewSession should run. A small sessionActive flag on the instance, checked by a private openSession and closeSession pair, handles this. Both are idempotent: opening an open session does nothing, and closing a closed one does nothing. getInstance and the ONSTART path can then both call openSession without caring who came first.

Thread safety needs a thought. The progress manager and the course access code call the tracker through the application instance, probably sometimes from background work such as syncing. The activity callbacks come from the main thread. The counter and the flag are read and written together, so I make openSession, closeSession and the two activity helpers synchronized on the instance. getInstance itself stays as it is. Its lazy creation is unchanged and out of scope.

The ONSTOP path has an edge case. If an ONSTOP arrives without a matching ONSTART, for example from an activity that was already started before the tracker existed, the count must not go negative. I decrement only when it is above zero. If it is then zero, I close the session. An unbalanced stop therefore behaves like today: it stops the session. The difference is that the next start now reopens it.

The rest of trackActivity stays as it is. Flurry's onStartSession and onEndSession calls are untouched. The page view is still sent only when getScreenName is not null. I call activityStarted before the page view, so when the app comes back from the background the view lands in the newly opened session rather than being sent first. The enabled checks are untouched. When tracking is disabled, getInstance opens nothing and trackActivity returns before touching the counter, so no session is ever opened.

I considered also reopening the session inside every track method, for events fired while no activity is started. I am leaving that out. Starting a session from background work would leave nothing to close it until the next activity stop. The foreground rule covers the case that is actually broken today. Background events after the app has left the screen behave no worse than now.

No public signature changes. getInstance still takes a Context and returns the same shared object, and every track method keeps its parameters. Every existing caller compiles and gets the same instance. The only visible difference is in what reaches analytics. Sessions now survive screen changes, end when the app leaves the foreground, and start again when it returns. The dispatch period of 30 and the analytics key lookup stay as they are, so nothing a server reads changes.

A test should drive trackActivity with a fake GoogleAnalyticsTracker or a spy. It should check that start A, start B, stop A produces no stopSession. It should check that stop B then produces exactly one stopSession. It should check that a following start produces exactly one more startNewSession. It should also check that two ONSTOP calls in a row give only one stopSession and never a negative count, and that with enabled false no session call happens at all.

The new state lives on the instance rather than in statics. Since instance is itself a static singleton, this gives the same single copy, while keeping it next to the session logic it guards. The comment on the ONSTOP branch is rewritten to say that the session closes only when the last started activity stops.

@@ -27,18 +27,76 @@
 	 * Checked by getInstance and by each track method before any call out; true by default.
 	 */
 	static private boolean enabled = true;
+	/**
+	 * Number of activities between ONSTART and ONSTOP. The analytics session stays open while
+	 * this is above zero and is closed when the last started activity stops.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * Whether an analytics session is currently open.
+	 */
+	private boolean sessionActive = false;
+	/**
+	 * Application context used to open the analytics session again after it was closed.
+	 */
+	private Context sessionContext = null;
 		
 	public static Tracker getInstance(Context context) {
 		if (instance == null) {
 			instance = new Tracker();
+			// The application context is kept so the session can be reopened later; the context
+			// of later calls is ignored.
+			instance.sessionContext = applicationContextOf(context);
 			if (enabled) {
-				// 30 is passed as the dispatch period; the context is used only on this first
-				// call.
-				GoogleAnalyticsTracker.getInstance().startNewSession(PelbezaApplication.getInstance().getGoogleAnalyticsKey(), 30, context);
+				instance.openSession();
 			}
 		}
 		
 		return instance;
+	}
+	
+	static private Context applicationContextOf(Context context) {
+		if (context == null) return null;
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+	
+	/**
+	 * Opens the analytics session if none is open; 30 is passed as the dispatch period.
+	 */
+	private synchronized void openSession() {
+		if (!sessionActive && sessionContext != null) {
+			GoogleAnalyticsTracker.getInstance().startNewSession(PelbezaApplication.getInstance().getGoogleAnalyticsKey(), 30, sessionContext);
+			sessionActive = true;
+		}
+	}
+	
+	/**
+	 * Closes the analytics session if one is open.
+	 */
+	private synchronized void closeSession() {
+		if (sessionActive) {
+			GoogleAnalyticsTracker.getInstance().stopSession();
+			sessionActive = false;
+		}
+	}
+	
+	private synchronized void activityStarted(PelbezaActivity activity) {
+		if (sessionContext == null) {
+			sessionContext = applicationContextOf(activity);
+		}
+		startedActivities++;
+		openSession();
+	}
+	
+	private synchronized void activityStopped() {
+		// An unmatched stop never drives the count below zero.
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities == 0) {
+			closeSession();
+		}
 	}
 	
 	public void trackActivity(PelbezaActivity activity, ActivityEvent event) {
@@ -50,6 +108,9 @@
 				// A Flurry session opens at each activity start and is closed by the matching
 				// ONSTOP.
 				FlurryAgent.onStartSession(activity, PelbezaApplication.getInstance().getFlurryKey());
+				// Reopens the analytics session when the app comes back after its last activity
+				// stopped, before the page view is sent.
+				activityStarted(activity);
 
 				// Page views are sent only for activities that report a screen name.
 				if (activity.getScreenName() != null) {
@@ -59,8 +120,9 @@
 				break;
 			case ONSTOP:
 				FlurryAgent.onEndSession(activity);
-				// This also ends the analytics session begun in getInstance.
-				GoogleAnalyticsTracker.getInstance().stopSession();
+				// The analytics session ends only when the last started activity stops, so moving
+				// from one activity to the next keeps it open.
+				activityStopped();
 				break;
 			default:
 				break;
